The case-folding hash can only be taken of a complete String. Code that holds a key as part of a longer text, in a string, a string builder or a character array, has to copy the key into its own String first, and a string builder passed in directly gets its own hash, not the folded one.

Callers should be able to hash a given stretch of such a text and get exactly the value the same characters give as a separate String, for every culture. A null text should raise ArgumentNullException, and a stretch outside the text IndexOutOfBoundsException. Existing calls must keep their results.

The hash method takes one Object and folds case only when that object is a String. Anything else is answered with obj.hashCode(). A StringBuilder containing "Ab" therefore gets its own hash, which has nothing to do with the folded value of the text in it. A char array fares the same way. The only route to a folded hash for a key inside a larger buffer is to build a String for it first.

That copy is wasteful in the invariant case in particular. There the loop reads one character at a time, lowers it through CharUnicodeInfo.toLower and folds it into the running value. Nothing in that loop needs a separate String; it only needs to know where to begin and where to stop. The limits are fixed today at 0 and strO.length(), and that is really the whole restriction.

Take the text "x=Ab;" with the key at position 2, two characters long, under invariant rules. Handing over the whole text today folds all five characters and gives 112736085, which is useless for finding the key. Cutting out "Ab" first gives 97 * 31 + 98 = 3105. With the new overload, the same text with start 2 and length 2 runs the loop over positions 2 and 3 only and gives 3105 directly, without a String being created by this method.

I want one implementation of the folding, not two that have to be kept in step. So the range version holds the body, and the Object version, once it has established that it has a String, calls it with 0 and strO.length(). For "Ab" that means the loop runs over positions 0 and 1 and returns 3105, just as now. An empty string still returns 0, because neither loop does anything. Non-string objects still return before that point, so a StringBuilder passed as a plain Object keeps its own hash; changing that silently could upset a table that already uses such keys.

The culture path needs more care. It lowers a complete string through toLowerString, and such lowering may well depend on neighbouring characters or change the number of characters. Lowering the full text and then picking positions out of the result could therefore give a different value from the separate key. I cut the stretch out first and lower only that. This still creates a String on that path, but the promise that matters is equality with the separate key, and I prefer that over saving the copy. For a full String the request covers everything from 0 to the end, so the characters passed to toLowerString are the same as today.

For the parameter type I take CharSequence instead of String, since it covers String and StringBuilder with one method and the code needs only length, charAt and subSequence. A char array is not a CharSequence, and a reader that fills a buffer most likely has exactly that, so it gets a small overload which wraps the array with CharBuffer.wrap and passes it on. Wrapping does not copy the characters, and positions in the wrapped buffer match positions in the array. This needs the java.nio.CharBuffer import. Both overloads take three arguments, so no existing one-argument call can resolve to them.

Bad ranges have to fail before any folding begins. Without a check, a negative length would skip the invariant loop and quietly return 0, which looks like a valid hash. I reject a negative start, a negative length, and a start greater than text.length() - length. Writing it as a subtraction matters: start + length could overflow int and slip past a comparison, while the subtraction cannot overflow once length is known not to be negative. A zero-length stretch at the very end of the text is allowed and gives 0, as the empty string does. The exception is IndexOutOfBoundsException with the three numbers in its message. Null text and a null array raise ArgumentNullException, as a null object is meant to on the existing method.

A stretch may also split a surrogate pair. The invariant loop works on single char values, so it folds the half it is given, exactly as it would for a separate String with that half in it. I see no reason to treat that specially, because the value still matches the separate key.

A test should compare the range result with the hash of the equivalent separate String, for a String, a StringBuilder and a char array, once with an invariant provider and once with another culture. It should pin 3105 for "Ab" inside "x=Ab;", and 0 for an empty stretch at the end. It should also cover the rejected ranges, including a start of 1 with a length of Integer.MAX_VALUE, which is the overflow case. The header comment describes how hashing works, so it should mention stretches as well.

@@ -3,7 +3,8 @@
  * hash the same. Non-string objects use their own hashCode. textInfo stays null when the culture
  * has the invariant culture's LCID; in that case each character is lowered separately with
  * invariant rules. Otherwise the whole string is lowered by the culture's TextInfo. Both paths
- * fold the characters as h = h * 31 + c.
+ * fold the characters as h = h * 31 + c. A stretch of a longer text hashes to the same value as a
+ * separate string with the same characters; the culture path lowers that stretch alone.
  */
 package com.belvovio.watermark.internal.lookup.Collections;
 
@@ -11,6 +12,8 @@
 import com.belvovio.watermark.internal.calendars.Culture;
 import com.belvovio.watermark.internal.calendars.TextInfo;
 import com.belvovio.watermark.internal.system.CharUnicodeInfo;
+
+import java.nio.CharBuffer;
 
 @Deprecated
 public class CultureHashCodeProvider implements EqualityComparer {
@@ -63,10 +66,27 @@
             // Null is rejected, and non-strings fall back to their own hashCode.
             return obj.hashCode();
         }
+        return this.hashCode(strO, 0, strO.length());
+    }
+    
+    // Hashes the length characters of text that begin at start. The result equals the hash of a
+    // separate string with the same characters, so a key can be looked up from within a longer text.
+    public int hashCode(final CharSequence text, final int start, final int length) {
+        if (text == null) {
+            throw new ArgumentNullException("text");
+        }
+        // Written as a subtraction because start + length could overflow.
+        if (start < 0 || length < 0 || start > text.length() - length) {
+            throw new IndexOutOfBoundsException("start: " + start + ", length: " + length
+                    + ", text length: " + text.length());
+        }
         int hashCode = 0;
         // Both a non-null textInfo and a non-invariant LCID are needed for culture lowering.
         if (this.textInfo != null && !isSameTextInfo(this.textInfo, Culture.getInvariantCulture())) {
-            final String lower = this.textInfo.toLowerString(strO);
+            // Cut out before lowering: lowering may depend on neighbouring characters or change
+            // the number of characters.
+            final String part = text.subSequence(start, start + length).toString();
+            final String lower = this.textInfo.toLowerString(part);
             for (int i = 0; i < lower.length(); ++i) {
                 final char ch = lower.charAt(i);
                 // For example, "Ab" lowers to "ab": 97, then 97 * 31 + 98 = 3105. Long strings
@@ -75,8 +95,10 @@
             }
         }
         else {
-            for (int i = 0; i < strO.length(); ++i) {
-                final char ch = strO.charAt(i);
+            // Characters are lowered one by one here, so the stretch is read in place.
+            final int end = start + length;
+            for (int i = start; i < end; ++i) {
+                final char ch = text.charAt(i);
                 final int charInt = CharUnicodeInfo.toLower(ch, Culture.getInvariantCulture());
                 hashCode = hashCode * 31 + charInt;
             }
@@ -84,4 +106,13 @@
         return hashCode;
     }
     
+    // The same for a stretch of a character array, such as a read buffer.
+    public int hashCode(final char[] buffer, final int start, final int length) {
+        if (buffer == null) {
+            throw new ArgumentNullException("buffer");
+        }
+        // Wrapping does not copy the characters; the range is checked by the called method.
+        return this.hashCode(CharBuffer.wrap(buffer), start, length);
+    }
+    
 }
